On the course cards, the price is drawn as one run of text in a single size, so the yuan sign and the trailing "起" or "/节" carry the same weight as the number. Someone comparing a coach's packages and private sessions has to pick the amount out of each string. Please make the amount stand out by showing the currency sign and the suffix smaller than the number, on both course-package and private-course cards. The wording must stay exactly as it is, including which price is shown for each kind of course.

The two priced branches each pass a plain string to helper.setText for tv_course_price. The package branch builds "¥${item.price}起", and the private branch builds a "¥…/节" string around either item.initPrice or item.price, depending on whether item.subType equals 2. A plain string carries no styling, so every character gets the one text size that the view has. The number is what people compare between cards, yet nothing separates it from the characters around it. The cause is therefore in how the text is built, and the choice of price is fine as it stands.

The platform already solves this with spans. A SpannableString holds the same characters, and a RelativeSizeSpan over part of it scales that part relative to the size of the TextView. I prefer this to splitting the price across three views, because that would mean new ids in the item layout and in every layout the adapter is given. CoachActivity passes R.layout.home_item_private_course to the constructor, and with spans neither that layout nor the constructor call has to change. Relative sizing also means that I do not need to know the text size set in the layout: the amount keeps it, and the rest is 0.7 of it.

Both branches need the same treatment and differ only in the amount and the suffix, so one private function, buildPriceText, takes those two and returns a CharSequence. It works out where the amount starts and ends from the lengths of the pieces. Searching the finished string for digits would be more fragile, since it would have to cope with a decimal point or any other character in the amount. The sign and the scale become private constants in a companion object, so the span boundary comes from the length of the sign and not from a bare 1.

Take a package whose price is 199. Today the view receives the string "¥199起", all in one size. With the new code it receives the same five characters, with one size span over 0 to 1 for the sign and another over 4 to 5 for "起", which leaves "199" at full size. Take next a private course with subType 2, an initPrice of 99 and a price of 199. It reads "¥99/节" today and still does, but the spans now cover 0 to 1 and 3 to 5, so the slash and "节" shrink together.

The function needs two separate RelativeSizeSpan objects. Calling setSpan a second time with the same object moves the existing span instead of adding another, so sharing one instance would leave the currency sign at full size. I use SPAN_EXCLUSIVE_EXCLUSIVE for both, which is the ordinary flag for text that is not edited after it is built.

The private branch currently has the choice between initPrice and price inside the string template. I lift it into a local value, sessionPrice, and keep the condition as it is, so the comment above it about subType 2 remains true. Each price is still turned into text by a string template, which means that its formatting does not change, whatever type the model gives it. An empty amount is harmless too: the sign span would end at 1 and the suffix span would start at 1, with nothing between them.

Recycling needs no extra work here. The spans belong to the text and not to the view, so each setText call replaces the previous characters together with their styling. Nothing has to be reset on the TextView, unlike the tag, which is hidden explicitly when there is no label.

A test should bind one package and two private courses, one of them with subType 2, and compare the text of tv_course_price, converted to a plain string, with the present wording. It should then read the RelativeSizeSpan ranges and check that there are exactly two, that they cover the sign and the suffix, and that no span touches the amount. Amounts of different lengths, such as 99 and 1280, would catch a wrong end position. Whether 0.7 looks right on the card is a visual judgement that still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.calderio.home.ui.coach
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,7 +43,7 @@
                 .into(helper.getView<ImageView>(R.id.riv_courseImg))
             helper.setText(R.id.tv_course_name, item.title)
             helper.setText(R.id.tv_course_desc, item.descriptionSmall)
-            helper.setText(R.id.tv_course_price, "¥${item.price}起")
+            helper.setText(R.id.tv_course_price, buildPriceText("${item.price}", "起"))
         } else { //私教
             Glide.with(mContext).load(item.bgImage).placeholder(R.drawable.home_bg_empty)
                 .into(helper.getView<ImageView>(R.id.riv_courseImg))
@@ -48,13 +51,12 @@
             helper.setText(R.id.tv_course_desc, item.descriptionSmall)
             // subType 2 shows initPrice instead of price; for example, a value of 199 renders as
             // "¥199/节".
-            helper.setText(R.id.tv_course_price,
-                "¥${if (item.subType == 2) {
-                    item.initPrice
-                } else {
-                    item.price
-                }}/节"
-            )
+            val sessionPrice = if (item.subType == 2) {
+                item.initPrice
+            } else {
+                item.price
+            }
+            helper.setText(R.id.tv_course_price, buildPriceText("$sessionPrice", "/节"))
         }
 
         // The tag is hidden again when priceLabel is null or empty, so a recycled card does not
@@ -67,5 +69,30 @@
         }
     }
 
+    // The amount keeps the text size of the view; the currency sign before it and the suffix
+    // after it are drawn smaller. The characters themselves are only joined, never changed.
+    private fun buildPriceText(amount: String, suffix: String): CharSequence {
+        val text = SpannableString("$CURRENCY_SIGN$amount$suffix")
+        val amountStart = CURRENCY_SIGN.length
+        val amountEnd = amountStart + amount.length
+        // Each range needs its own span object, because setting the same one again moves it.
+        text.setSpan(
+            RelativeSizeSpan(PRICE_UNIT_SCALE), 0, amountStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(PRICE_UNIT_SCALE), amountEnd, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+
+        // Size of the currency sign and the suffix relative to the amount.
+        const val PRICE_UNIT_SCALE = 0.7f
+    }
+
 
 }
